On the plot story list of an intelligence body, the only thing a user can do with a story is tap it, which opens its share page in the web activity. Every story has a share link, yet the list gives no way to pass that link on. Please let users long-press a story and choose between copying its link and sending it to another app, with a short confirmation after copying. A story without a link should offer neither. Tapping must keep working as it does today, and nothing should stay open once the screen's view is gone.

The list reacts to one gesture. The click listener takes the tapped position, reads `getShareStorePageUrl()` from that item and hands the result to `ActivityNavigationUtil.gotoAgentWebActivity`. By its name that value is meant for sharing, but the fragment only ever uses it as a page to open. Whether the web activity has a share action of its own still has to be checked. Even if it does, a user has to load the page first to get at a link the list already holds.

A long press is the natural second gesture. It leaves the tap alone and needs no new button in the story row, whose layout belongs to the adapter. The adapter's library offers a long-click listener beside the click listener, so I register one right after the existing one and read the URL through the same `getItem(position)` call. The library should count positions the same way for both gestures, with the header left out, so the pressed row and the story should match. That is worth confirming on a device, because this list does carry a header view.

Long-pressing could go straight to the system share sheet, which would be less code. I prefer a small menu with two entries, because copying a link and sending it are different intentions and not every share sheet offers a plain copy. A `PopupMenu` anchored to the pressed row also makes it clear which story is meant, whereas a centred dialog would lose that connection. Attaching a click listener to each menu item directly avoids inventing numeric ids and a switch over them.

Take a story whose share URL is the text `page/7`. Today a tap passes `page/7` to the web activity, and a long press has no handler of its own here, so releasing it should simply count as a tap. With the new listener the tap still passes `page/7` along, while the long press opens the menu. Copying puts exactly `page/7` on the clipboard and shows a short toast. Sharing starts a chooser around a plain-text send intent whose text is `page/7`.

Now take a story whose share URL is null or empty. There is nothing to copy or send, and an intent with empty text would only confuse whichever app receives it. The listener returns false in that case, which tells the platform the long press was not consumed, so releasing the finger still counts as a normal tap. Such a story therefore behaves as it does now, and no menu appears with entries that lead nowhere. When the menu does open, the listener returns true, so the same press does not also open the web page underneath.

The menu lives in its own window, so it can outlive the row it hangs from, for example when the device rotates while it is open. I keep a reference in `mShareMenu` and dismiss it in `onDestroyView`, before calling the superclass. The reference is null until a first long press, so that method checks for it. Dismissing there also means neither menu action should run after the fragment has lost its activity, which matters because the clipboard lookup and the toast both go through `getActivity()`.

For sending I wrap the intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and the system deals with the case where no installed app accepts plain text, so the fragment needs no error handling for it. The menu entries, the toast and the chooser title are literals in the code, in Chinese like the rest of the screen's wording. Moving them to string resources would touch files beyond this one.

One small wrinkle is that recent Android versions show their own notice when an app writes to the clipboard, so users there may see that and the toast together. I accept this, since older versions show nothing and would otherwise leave the user unsure whether the copy worked. The comment at the top describes what tapping a story does, so it gains a sentence about the long press.

Tests should cover a story with a link and one without. For the first, a long press opens a menu with two entries, copying leaves the exact URL on the clipboard, and sharing starts a chooser carrying the same text. For the second, the listener returns false and no menu opens. A further check should destroy the view while the menu is showing and expect it to be dismissed, and a plain tap should still reach the web activity with the unmodified URL.

@@ -2,11 +2,19 @@
  * Pages through the stories of one intelligence body in a refreshable list topped by a header
  * view. The header receives the create-story URL. The list asks the view model for each page using
  * the injected id, and the view model's list wrapper pushes the results back into the list.
- * Tapping a story opens its share page in the web activity.
+ * Tapping a story opens its share page in the web activity. Long-pressing a story that has a share
+ * link offers to copy the link or to send it to another app.
  */
 package com.galrator.common.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +33,8 @@
     @Autowired(name = "URL_ADDRESS")
     String createStoreUrl;
     private IntelligenceBodyStoryAdapater mIntelligenceBodyStoryAdapater;
+    // The menu of the last long-pressed story, null until the first long press.
+    private PopupMenu mShareMenu;
     /**
      * The header shown above the stories; it is given createStoreUrl right after creation and
      * added to the adapter at the end of initViews.
@@ -57,8 +67,53 @@
                 ActivityNavigationUtil.gotoAgentWebActivity(mIntelligenceBodyStoryAdapater.getItem(position).getShareStorePageUrl());
             }
         });
+        mIntelligenceBodyStoryAdapater.setOnItemLongClickListener((adapter, view, position) -> {
+            String shareUrl = mIntelligenceBodyStoryAdapater.getItem(position).getShareStorePageUrl();
+            if (TextUtils.isEmpty(shareUrl)) {
+                // Nothing to pass on, so the press still counts as an ordinary tap.
+                return false;
+            }
+            showShareMenu(view, shareUrl);
+            return true;
+        });
 
         mIntelligenceBodyStoryAdapater.addHeaderView(mAgentBodyPlotStoryHeadView);
+    }
+
+    private void showShareMenu(View anchor, String shareUrl) {
+        mShareMenu = new PopupMenu(anchor.getContext(), anchor);
+        mShareMenu.getMenu().add("复制链接").setOnMenuItemClickListener(item -> {
+            copyShareUrl(shareUrl);
+            return true;
+        });
+        mShareMenu.getMenu().add("分享").setOnMenuItemClickListener(item -> {
+            sendShareUrl(shareUrl);
+            return true;
+        });
+        mShareMenu.show();
+    }
+
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareUrl(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享剧情"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu has its own window and would otherwise outlive the row it is anchored to.
+        if (mShareMenu != null) {
+            mShareMenu.dismiss();
+            mShareMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
